A screen that opens a lucky box and blocks it while the reward is fetched has no dependable moment to release it. A cancelled fetch tells the listener nothing, so the box can stay blocked. The other endings arrive through separate callbacks, none of which says which activity it belongs to, which is awkward when one listener serves several boxes. Callers should be able to opt in to a single signal that the fetch is over, carrying the activity id, at most once per request and however it ends. Existing listeners must compile and behave as they do today.

The request ends in one of several ways, and the listener learns about them unevenly. A server code that lands in the else branch goes to onFail with the code and message, a transport failure goes to fail with a message, and a result goes to success with the data. onRequestCancel has an empty body, so a cancelled request simply goes quiet. A caller that disables a box when the fetch starts has to re-enable it in three callbacks, and in the fourth case gets no chance to.

The second gap is identity. The constructor receives activityId, but the class keeps only the listener as a field, and neither onFail nor fail passes an id along. A screen with several boxes therefore needs one listener object per box just to know which one has finished. The id has to be remembered by the request if it is to be handed back at the end.

I want this to be opt-in. Adding a method to IBoXRequestListener would break every class that implements it, and a default method would rest on the language level the Android build supports, which I would have to check. A second interface extending the first avoids both problems. The constructor keeps its signature, because an object of the extended type is already an IBoXRequestListener, and the class can test for it when the request ends. Plain listeners fail that test and see exactly the calls they see now.

I also consider mapping a cancel onto fail with some invented message. That is less work, but it changes what present listeners receive and would probably make some of them show an error for something the user did on purpose. It would not bring the id either. A separate end signal leaves the meaning of fail alone.

Two inputs show the difference. With activityId 7 and a cancelled request, the present lines call nothing on the listener; under the new ones an opted-in listener gets onBoxFinish(7) and nothing else. With activityId 7 and a server reply of code 205 and message "over", the else branch calls onFail(205, "over") today and that is the end of it. Afterwards the same call happens first, followed by onBoxFinish(7). A plain listener gets onFail(205, "over") in the second case and silence in the first, as before.

Order and count need care. The signal comes after the outcome callback has returned, so a caller can store the award or show the message before it releases the box. It should also come at most once. onHandleCode returns true, which probably tells the base class that the reply is dealt with, but I do not want the promise to depend on that, nor on a cancel never arriving after a result. A boolean set on the first report covers it. It is a plain field, on the assumption that these callbacks all arrive on one thread, probably the main one; that still has to be checked in the base class.

The id is assigned right after the listener, before the encryption call and whatever follows it in the constructor, so it is in place before any callback can need it. A null listener needs no extra check, since instanceof is false for null. If a listener throws from its own success or onFail, the end signal is not sent; I leave that alone, because the exception already propagates today and hiding it would be a different change.

A test should create the request with an opted-in listener and drive onHandleCode, onRequestFailed, onRequestSuccess and onRequestCancel, each on a fresh instance, checking that the end signal comes once, last, and with the right id. Another should call onRequestCancel after onRequestFailed and expect a single signal. A third should repeat the four paths with a plain IBoXRequestListener and confirm that it receives only its usual callbacks, with none at all on cancel.

@@ -25,10 +25,15 @@
      * object to super.
      */
     private IBoXRequestListener listener;
+    // Handed back to an IBoXFinishListener, so one listener can serve several boxes.
+    private final int activityId;
+    // Set once the end of this request has been reported.
+    private boolean boxFinished;
 
     public GetLuckyBoxRewardRequest(Activity activity,int activityId, IBoXRequestListener listener) {
         super(activity, listener);
         this.listener = listener;
+        this.activityId = activityId;
         //启用高级加密
         requestAdvancedEncrypt();
 
@@ -59,6 +64,7 @@
                 listener.onFail(resultCode,errMsg);
             }
         }
+        notifyBoxFinished();
         return true;
     }
 
@@ -68,6 +74,7 @@
             // A transport failure has no server code, so it uses fail instead of onFail.
             listener.fail(msg);
         }
+        notifyBoxFinished();
         return true;
     }
 
@@ -76,11 +83,27 @@
         if (listener != null) {
             listener.success(data);
         }
+        notifyBoxFinished();
     }
 
     @Override
     public void onRequestCancel() {
+        // A cancel has no result to hand over, so only the end of the request is reported.
+        notifyBoxFinished();
+    }
 
+    /**
+     * Reports the end of this request to a listener that asked for it. Only the first call has an
+     * effect, so a cancel that arrives after a result is not reported again.
+     */
+    private void notifyBoxFinished() {
+        if (boxFinished) {
+            return;
+        }
+        boxFinished = true;
+        if (listener instanceof IBoXFinishListener) {
+            ((IBoXFinishListener) listener).onBoxFinish(activityId);
+        }
     }
 
     /**
@@ -90,4 +113,19 @@
 
         void onFail(int code,String msg);
     }
+
+    /**
+     * An optional extension for callers that want one signal when the request for a box is over,
+     * whichever way it ends.
+     */
+    public interface IBoXFinishListener extends IBoXRequestListener {
+
+        /**
+         * Called at most once per request, after success, onFail or fail has returned, or alone
+         * when the request is cancelled.
+         *
+         * @param activityId the id this request was created with
+         */
+        void onBoxFinish(int activityId);
+    }
 }
